Every ad banner pager on the learn screen uses a fixed 320-pixel right padding and a 20-pixel gap, so the peek of the next banner cannot be changed for different screens or layouts. The host screen should be able to set both, with today's look kept as the default.

When a category has ad banners, the bind sets a new AdBannerAdapter on the row's ViewPager, turns off padding clipping and then hard-codes setPadding(0, 0, 320, 0) and setPageMargin(20). The comment there says this lets the next banner show beside the current one, 20 pixels apart. Because these are raw pixel counts written into the bind, the peek looks very different on a low-density and a high-density screen. The host activity has no way to tune it, or to show one full-width banner, short of editing this class.

I want to move the two numbers into adapter fields that start at 320 and 20, read them in the bind, and add one public setter that takes both values. The adapter already exposes its behaviour through setters called after construction, and the one known host does exactly that for its four listeners, so a setter fits better than another constructor parameter. Adding a parameter would also break the existing construction call. The values stay in pixels so the defaults give exactly the current layout. Converting to dp inside the adapter would silently change every existing screen.

Rows already on screen were bound with the old values, and a field change alone does not reach them. The setter therefore calls notifyDataSetChanged() so that visible rows pick up the new padding on their next bind. Rows without banners hide the pager as before, and the padding does not matter for them. I leave validation to the caller, like the rest of the adapter. Negative values are not expected.

A test should pin down that a fresh adapter still pads a banner pager with 320 on the right and a page margin of 20. For example, a category with two banners gives right padding 320 and margin 20 both today and after the change when nothing is set. After setBannerPeek(0, 0), the same row gets right padding 0 and margin 0, so each banner fills the width and no neighbour peeks in. A row with a null banner list stays GONE either way.

@@ -42,6 +42,10 @@
     private List<PojoNewSelectedCards.Category> categories;
     private AppPreferences helper;
     private AppController appController;
+    /** Right padding of each banner pager, in pixels, which sets how much of the next banner shows. */
+    private int bannerPeekPadding = 320;
+    /** Gap between banners in the pager, in pixels. */
+    private int bannerPageMargin = 20;
 
     public class LearnCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView headerText;
@@ -189,10 +193,10 @@
             AdBannerAdapter adapter = new AdBannerAdapter(activity, list, "yupee");
             viewHolder.bannerPager.setAdapter(adapter);
             viewHolder.bannerPager.setClipToPadding(false);
-            // With clipping off and 320 pixels of right padding, the next banner shows beside the
-            // current one, 20 pixels apart.
-            viewHolder.bannerPager.setPadding(0, 0, 320, 0);
-            viewHolder.bannerPager.setPageMargin(20);
+            // With clipping off and bannerPeekPadding pixels of right padding (320 unless set), the
+            // next banner shows beside the current one, bannerPageMargin pixels apart (20 unless set).
+            viewHolder.bannerPager.setPadding(0, 0, bannerPeekPadding, 0);
+            viewHolder.bannerPager.setPageMargin(bannerPageMargin);
             viewHolder.bannerPager.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bannerPager.setVisibility(View.GONE);
@@ -239,6 +243,17 @@
         leaderboardListener = listener;
     }
 
+    /**
+     * Sets, in pixels, the right padding of each banner pager and the gap between its banners.
+     * The defaults are 320 and 20. Passing 0 for both shows one full-width banner at a time.
+     * Rows already on screen are rebound so they use the new values.
+     */
+    public void setBannerPeek(int peekPadding, int pageMargin) {
+        bannerPeekPadding = peekPadding;
+        bannerPageMargin = pageMargin;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewMoreListener {
         void onViewMore(String id, boolean like);
     }
